The icon picker for a gate shows every icon the same way, so someone changing a gate's icon cannot tell which one it already uses. The picker should be able to mark the gate's current icon, making it stand out from the others. Screens that open the picker without naming a current icon should look and behave exactly as they do now.

Today the adapter takes a context, a listener, a gate and the dialog, and nothing else. The only data source is the buttons_icons typed array. In getView each position gets the entry's drawable and the same cl_button tint, and every entry with a drawable is treated alike. A tap reports the entry's string from getString to onGateIconClick. That string is the only identity an icon has here, and probably what the gate stores as its icon afterwards. So the adapter has no idea which entry is current, and no way to show it.

I want to keep the existing four-argument constructor, since the gate screen builds the adapter with exactly those arguments. It will delegate with a null current icon. A second constructor takes one more argument: the icon string the gate uses now. Comparing strings rather than drawables or resource ids fits, because the listener already hands out that same string and callers probably keep it. I could change the tint of the chosen icon, but the only colour the code uses is cl_button. Inventing another colour resource is guesswork. So the current icon keeps full opacity while the others are dimmed with setAlpha, and the button is also marked with setSelected so a state-list drawable or accessibility can pick it up.

There is one trap. If the given string matches no entry, for example an icon that no longer exists in the array, dimming everything would leave the grid looking disabled with nothing marked. I check in the constructor whether the array really holds the string, and store null otherwise, so the grid falls back to today's look. A null string skips the scan entirely. Recycling is safe because the stored name never changes for one adapter. Whenever it is set, every bind sets both alpha and the selected state. When it is null, alpha is never touched and stays at its default, and selected is cleared.

Take an array of three entries, with the current icon equal to the string of entry 1. Under the present lines all three buttons look identical and none is selected. Under the new lines positions 0 and 2 get alpha 0.4 and are not selected, while position 1 keeps alpha 1 and is selected. With the old constructor, or with a string matching nothing, all three keep default alpha and none is selected, just as now. The click listener is unchanged, so tapping the current icon still reports it and dismisses the dialog.

A test should pin down three cases: that only the matching position is selected and opaque, that an unknown or null string leaves every view at alpha 1 and unselected, and that the four-argument constructor still compiles and behaves as before.

@@ -37,8 +37,15 @@
     private TypedArray mIconArray;
     private int mBackgroundResourceId = 0;
     private AlertDialog mAlertDialog;
+    // String of the gate's current icon, or null when no entry of the array is to be marked.
+    private final String mSelectedIconName;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     public AdapterGridViewIcons(Context applicationContext, AdapterGridViewIconsListener mListener, OPGate gate, AlertDialog alertDialog) {
+        this(applicationContext, mListener, gate, alertDialog, null);
+    }
+
+    public AdapterGridViewIcons(Context applicationContext, AdapterGridViewIconsListener mListener, OPGate gate, AlertDialog alertDialog, String selectedIconName) {
         // Set data variables
         this.mContext = applicationContext;
         this.mListener = mListener;
@@ -48,6 +55,19 @@
         // The array is the data source: its length is the count, and grid position n shows entry
         // n.
         mIconArray = mContext.getResources().obtainTypedArray(R.array.buttons_icons);
+
+        // Only keep the current icon if the array really holds it, otherwise every entry would
+        // be dimmed with nothing marked.
+        String matchedIconName = null;
+        if (selectedIconName != null) {
+            for (int i = 0; i < mIconArray.length(); i++) {
+                if (selectedIconName.equals(mIconArray.getString(i))) {
+                    matchedIconName = selectedIconName;
+                    break;
+                }
+            }
+        }
+        mSelectedIconName = matchedIconName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue outValue = new TypedValue();
@@ -130,6 +150,14 @@
                 btnIcon.setColorFilter(mContext.getResources().getColor(R.color.cl_button), PorterDuff.Mode.SRC_IN);
             }
 
+            // When the current icon is known, it stays at full strength and the others are
+            // dimmed, so the icon already in use stands out.
+            boolean isSelected = mSelectedIconName != null && mSelectedIconName.equals(fullName);
+            btnIcon.setSelected(isSelected);
+            if (mSelectedIconName != null) {
+                btnIcon.setAlpha(isSelected ? 1f : UNSELECTED_ICON_ALPHA);
+            }
+
             // Entries without a drawable get no click listener from this bind.
             if (res != null) {
 
